On the sale screen, tapping plus or minus on a product card repaints the whole card. The list diff treats a quantity change like any other content change, so the row is fully rebound: the product photo is loaded again and the default change animation cross-fades the card. Rapid taps on the stepper therefore flicker and reload images for nothing.

When only the selected quantity differs, the card should update in place. The count, its colour, the minus button, the stroke and the tap actions should change while the photo and texts stay as they are. Any other product change must still repaint the full row.

Today `onBindViewHolder` does everything in one pass. It sets the name, the price with unit and the stock line with optional bulk price. It calls `Imagenes.cargarProducto(h.imagen, p.getRutaFoto())`, switches the stepper against the sold-out label and fades the card to 0.6 when sold out. Then it paints the quantity, its colour, the minus button's enabled state and alpha, and the stroke colour and width. Last, it reattaches the three click listeners. Every bind, whatever the cause, goes through all of it.

The cause of the flicker sits in `DIFF`. `areItemsTheSame` matches rows by product id. `areContentsTheSame` compares `a.cantidad == b.cantidad` together with every product field the row paints. When the user taps plus on a product, the list that comes back carries the same product with a new quantity, so `areContentsTheSame` is false. `getChangePayload` is not overridden, so it returns null, and DiffUtil dispatches a change with no payload. RecyclerView then does a full bind of that position, which reloads the photo. With no payload, the default item animator probably also uses a separate holder and cross-fades between the old and the new one. A single quantity step therefore costs an image load and a visible fade on the very card the user is tapping.

The fix uses the payload mechanism the library already provides for this case. `DIFF` gets a `getChangePayload` that returns a marker object when the two items carry an identical product and differ only in quantity. The adapter overrides the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every pending payload is that marker, it repaints only the quantity-dependent part of the row. Anything else, including an empty payload list, goes through the existing full bind. With a non-empty payload list, the default animator can reuse the same holder, so the card no longer cross-fades.

To share the comparison between `areContentsTheSame` and `getChangePayload`, I move the product-field checks into a static helper, `mismoProducto`. `areContentsTheSame` becomes `a.cantidad == b.cantidad && mismoProducto(a.producto, b.producto)`, which is the same condition as now, just regrouped. `getChangePayload` returns the marker when `mismoProducto` holds and null otherwise. DiffUtil only calls `getChangePayload` when the items are the same and the contents differ. If the product is identical in that situation, the quantity must be what changed. The comment about `String.valueOf` for unit and photo path, and about the name being expected to be non-null, moves with the checks onto the helper.

The bind itself splits in two. `pintarProducto` covers the texts, the photo, the sold-out visibility switch and the card alpha, because those depend only on the product. `pintarCantidad` covers the quantity text and colour, the minus button's enabled state and alpha, the stroke colour and width, and the listeners. The two-argument `onBindViewHolder` calls both, so a full bind paints exactly what it paints today. The card alpha line now sits next to the visibility switch instead of after the stroke. It depends on `agotado`, which belongs to the product half, and setting it a few lines earlier changes nothing on screen.

The listeners have to live in the quantity half. They capture `iv` when they are created: with a step of 1 and a quantity of 3, plus sends 4 and minus sends 2. If a payload bind only rewrote the text and left the old listeners, the next tap would compute from a stale quantity. `pintarCantidad` therefore takes the whole `ItemVenta`, recomputes `unidad` through `Unidades.normalizar` and the step through `Unidades.paso`, and reattaches all three listeners. I update the listener comment to say this happens on both full and quantity-only binds.

I considered two other approaches and rejected both. One is to compare the photo path inside the bind and skip `cargarProducto` when it is unchanged. That means storing the last path on the holder, and it does nothing for the cross-fade, because without a payload the animator still treats the update as a replacement. The other is to drop `cantidad` from `areContentsTheSame`. That would simply stop quantity changes from reaching the screen. Payloads address both the photo reload and the animation at their source.

Here is an example under the present lines. Product 7 has stock 5, the user taps plus, and quantity 2 becomes 3. `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the row is fully rebound: the photo loads again and the card cross-fades. Under the new lines, `mismoProducto` is true, so `getChangePayload` returns `PAYLOAD_CANTIDAD`. The payload bind sees only that marker and calls `pintarCantidad`. The count shows 3 in the accent colour, the minus button stays enabled at full alpha, the stroke stays at the 2dp accent, and plus now sends 4. The photo and the texts are not touched.

Here is a second example. The same product's `getDisponibilidad()` drops from 5 to 0 while the quantity stays the same. `mismoProducto` is false, so `areContentsTheSame` is false and `getChangePayload` returns null. The row gets a full bind, the stepper is hidden, the sold-out label shows and the card fades to 0.6, exactly as today. The same full bind happens if price, bulk fields, name, unit or photo path change, whether or not the quantity changes as well.

Payloads can pile up before a layout pass. If the user taps plus twice quickly, the holder may receive two markers. `soloCantidad` accepts a list only if every entry is the marker and the list is not empty. An empty list is how RecyclerView requests a full bind, and a null-payload change that arrives in between probably clears the collected payloads, which also yields an empty list. Either way the row falls back to the full path. The marker is compared by identity, which is enough because nothing else in the adapter creates it.

Callers keep working unchanged. `Acciones`, the public `acciones` field and the public `DIFF` keep their names and signatures. Other code reaches `adapter.acciones.cambiar(product, item.cantidad ± paso)` directly, and that path does not go through binding at all. The marker and the helper are package-private and static. The marker is declared before `DIFF`, and its methods read it only when DiffUtil calls them. The three-argument bind needs `java.util.List`, so that import is added.

Several comments become inaccurate and need mending. The `Acciones.cambiar` javadoc says the new quantity is computed in `onBindViewHolder`; it is now computed in `pintarCantidad`. The class header should mention that quantity-only changes repaint in place without reloading the photo. The `areItemsTheSame` comment should say that a quantity change now updates only the stepper part of the existing row.

A test should pin down the following. For two items with equal products and different quantities, `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_CANTIDAD`. For items with different stock, or a different photo path, the payload is null. `soloCantidad` is true for one or several markers, and false for an empty list or a list that contains any other object. A bind test can then check that a marker-only payload leaves `imgProducto` untouched, while the listeners send the new quantity plus or minus the step.

@@ -4,7 +4,9 @@
  * and in-cart states from stock and the selected quantity, and those states drive visibility,
  * colours and stroke. Taps never change quantities here: the plus and minus buttons pass the new
  * quantity, and the quantity label passes the current one, to the Acciones callback, and the
- * adapter only redraws when a new list is submitted.
+ * adapter only redraws when a new list is submitted. When only a row's quantity changes, DIFF
+ * hands back a payload and the row repaints its stepper, colours, stroke and listeners in place,
+ * without reloading the photo or rewriting the texts.
  */
 package com.example.pospy;
 
@@ -24,13 +26,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jardielvega.stockly.R;
 
+import java.util.List;
+
 public class ProductoVentaAdapter extends ListAdapter<VentasViewModel.ItemVenta, ProductoVentaAdapter.Holder> {
 
     /** Acciones sobre un producto. La nueva cantidad ya viene calculada. */
     public interface Acciones {
         /**
          * Receives the item's current quantity plus or minus one unit step, computed in
-         * onBindViewHolder.
+         * pintarCantidad on every full or quantity-only bind.
          */
         void cambiar(Producto producto, double nuevaCantidad);
         /**
@@ -41,6 +45,12 @@
 
     public final Acciones acciones;
 
+    /**
+     * Payload sent when only the selected quantity of a row changes; the row then refreshes its
+     * stepper, colours, stroke and listeners without reloading the photo or rewriting the texts.
+     */
+    static final Object PAYLOAD_CANTIDAD = new Object();
+
     public ProductoVentaAdapter(Acciones acciones) {
         super(DIFF);
         this.acciones = acciones;
@@ -52,28 +62,42 @@
                 public boolean areItemsTheSame(@NonNull VentasViewModel.ItemVenta a,
                                                @NonNull VentasViewModel.ItemVenta b) {
                     // Rows are matched by product id, so a quantity change for the same product
-                    // updates the existing row instead of replacing it.
+                    // updates the existing row instead of replacing it, repainting only the
+                    // stepper part through PAYLOAD_CANTIDAD.
                     return a.producto.getId() == b.producto.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull VentasViewModel.ItemVenta a,
                                                   @NonNull VentasViewModel.ItemVenta b) {
-                    // Unit and photo path go through String.valueOf, so two nulls compare as
-                    // equal; the name is compared directly and is expected to be non-null.
-                    Producto pa = a.producto, pb = b.producto;
                     // Cubre todo lo que se pinta, incluida la foto: si cambia, hay
                     // que repintar esta fila.
-                    return a.cantidad == b.cantidad
-                            && pa.getDisponibilidad() == pb.getDisponibilidad()
-                            && pa.getPrecio() == pb.getPrecio()
-                            && pa.getPrecioMayoreo() == pb.getPrecioMayoreo()
-                            && pa.getCantidadMayoreo() == pb.getCantidadMayoreo()
-                            && pa.getNombre().equals(pb.getNombre())
-                            && String.valueOf(pa.getUnidad()).equals(String.valueOf(pb.getUnidad()))
-                            && String.valueOf(pa.getRutaFoto()).equals(String.valueOf(pb.getRutaFoto()));
+                    return a.cantidad == b.cantidad && mismoProducto(a.producto, b.producto);
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull VentasViewModel.ItemVenta a,
+                                               @NonNull VentasViewModel.ItemVenta b) {
+                    // Only called when the contents differ; if the product itself is identical,
+                    // the quantity is what changed and the row can be updated in place. Any other
+                    // change returns null and gets a full rebind.
+                    return mismoProducto(a.producto, b.producto) ? PAYLOAD_CANTIDAD : null;
                 }
             };
+
+    /**
+     * Compares every product field the row paints. Unit and photo path go through String.valueOf,
+     * so two nulls compare as equal; the name is compared directly and is expected to be non-null.
+     */
+    static boolean mismoProducto(@NonNull Producto pa, @NonNull Producto pb) {
+        return pa.getDisponibilidad() == pb.getDisponibilidad()
+                && pa.getPrecio() == pb.getPrecio()
+                && pa.getPrecioMayoreo() == pb.getPrecioMayoreo()
+                && pa.getCantidadMayoreo() == pb.getCantidadMayoreo()
+                && pa.getNombre().equals(pb.getNombre())
+                && String.valueOf(pa.getUnidad()).equals(String.valueOf(pb.getUnidad()))
+                && String.valueOf(pa.getRutaFoto()).equals(String.valueOf(pb.getRutaFoto()));
+    }
 
     @NonNull
     @Override
@@ -86,7 +110,38 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
         VentasViewModel.ItemVenta iv = getItem(position);
-        Producto p = iv.producto;
+        pintarProducto(h, iv.producto);
+        pintarCantidad(h, iv);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change keeps the photo and texts and just refreshes the stepper part.
+        if (soloCantidad(payloads)) {
+            pintarCantidad(h, getItem(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /** True when every pending payload is a quantity change; an empty list means a full bind. */
+    private static boolean soloCantidad(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANTIDAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints what depends only on the product: texts, photo, the sold-out state and the faded
+     * card. Loading the photo is the costly part, so this runs only on a full bind.
+     */
+    private void pintarProducto(@NonNull Holder h, @NonNull Producto p) {
         String unidad = Unidades.normalizar(p.getUnidad());
         double disponible = p.getDisponibilidad();
         // A product is sold out at zero or negative stock, and the stock line clamps a negative
@@ -113,6 +168,16 @@
         // way to add quantity.
         h.stepper.setVisibility(agotado ? View.GONE : View.VISIBLE);
         h.agotado.setVisibility(agotado ? View.VISIBLE : View.GONE);
+        h.card.setAlpha(agotado ? 0.6f : 1f);
+    }
+
+    /**
+     * Paints what depends on the selected quantity: the number and its colour, the minus button,
+     * the card stroke and the tap listeners. Runs on full binds and on quantity-only payloads.
+     */
+    private void pintarCantidad(@NonNull Holder h, @NonNull VentasViewModel.ItemVenta iv) {
+        Producto p = iv.producto;
+        String unidad = Unidades.normalizar(p.getUnidad());
         h.cantidad.setText(Formato.cantidad(iv.cantidad));
         h.cantidad.setTextColor(ContextCompat.getColor(h.itemView.getContext(),
                 iv.cantidad > 0 ? R.color.accent_text : R.color.ink));
@@ -126,12 +191,12 @@
         h.card.setStrokeColor(ContextCompat.getColor(h.itemView.getContext(),
                 enCarrito ? R.color.accent : R.color.outline));
         h.card.setStrokeWidth((int) Motion.dp(h.itemView.getContext(), enCarrito ? 2f : 1f));
-        h.card.setAlpha(agotado ? 0.6f : 1f);
 
         // Un paso por unidad de medida.
         final double paso = Unidades.paso(unidad);
-        // Listeners are reattached on every bind so they capture this row's item; for example,
-        // with a step of 1 and a quantity of 3, plus sends 4 and minus sends 2.
+        // Listeners are reattached on every bind, full or quantity-only, so they capture this
+        // row's current item; for example, with a step of 1 and a quantity of 3, plus sends 4 and
+        // minus sends 2.
         h.btnSumar.setOnClickListener(v -> acciones.cambiar(p, iv.cantidad + paso));
         h.btnRestar.setOnClickListener(v -> acciones.cambiar(p, iv.cantidad - paso));
         // Tocar el número pide la cantidad partiendo de la actual.
